The compose completion tests describe editor screens, popups and resulting documents as long one-line strings full of escaped newlines, so it is hard to see what a user should see or to compare it with the printed output. Some expectations also cover only a fragment: the accepted suggestion is checked by the end of the document alone, and nothing checks that a popup closed with escape leaves its preview out of the file. Expected text should read as it appears on screen, and these checks should cover the whole popup and document.

These tests are about what a user sees, because the host prints the editor, the popup and the hint as text and the assertions compare that text. The expected side is written as single-line literals with `\n` inside them. The expected document after `choose` is the worst case: it holds nine line breaks across two concatenated strings, and the indentation that matters in YAML is buried between escapes. To check it, I have to rebuild the screen in my head.

The second weakness is in how much the checks cover. After `accept`, the test uses `assertTrue(text("docker-compose.yml").endsWith(...))`, which looks only at the tail, starting from the port line of the previous service. When it fails, it reports only that a boolean was false, so the actual document does not appear in the failure. The assertion on `run("complete")` with the popup switched off has the same problem, because it discards the output it searched.

Kotlin raw strings are the natural remedy for the layout. The catch is that the leading spaces are part of the expectation: a preview line starts with two spaces before the caret. `trimIndent` removes the smallest common indentation, so it would strip those two spaces from both preview lines. The comparison would then look for less than it does today, and a wrong indentation could pass. `trimMargin` keeps everything after an explicit margin character, so the indentation survives.

The default margin of `trimMargin` is `|`, and the host prints the caret as `|`. The function removes only the first one on each line, so the result would be correct, but a line such as the first preview line would carry two bars with different meanings. I prefer `~`, which appears in none of the expected texts. A small private extension, `laidOut`, fixes that choice in one place and gives me somewhere to explain it.

Trailing newlines need care. `trimMargin` drops the first and last lines when they are blank, so a literal that opens with a line break does not gain an empty first line. A last line that holds only `~` is not blank, so it is kept and becomes an empty string after the final break. That is how a document that ends with a newline is written. I state this in the comment on `laidOut`, since it is easy to delete that last line by mistake.

The starting compose file makes a good first example. Today it is `"services:\n  web:\n    image: busybox\n\n"`. Laid out, it has three text lines, then a bare `~`, then a closing `~`. Removing the margin gives the lines `services:`, `  web:`, `    image: busybox`, an empty one and another empty one. Joined with `\n`, they are exactly the same string, so line 4 is still the empty line where `caret 4 1` puts the caret.

I keep that starting text in a property, `composeFile`, because the new escape case needs it as a baseline. The property has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the file is written there. `laidOut` can be declared further down, because it is a function and reads no state of the instance.

The popup as it first opens is expected in more than one test, so it becomes `addServicePopup`: the title, the selected first entry and the unselected second entry. The settings test currently looks only for `--- popup` when the hint is off. That test opens the same file, types the same two spaces and asks for completion in the same way, so I can expect the full popup there. This pins down that switching off the hint does not alter the popup itself.

After `down`, the present check finds `  > 2. MySQL` and says nothing about the first entry. Output in which both entries carried the mark, `  > 1. PostgreSQL` followed by `  > 2. MySQL`, would pass today. The new expectation is the two rows together, with four spaces before `1. PostgreSQL`, so that output would fail. The unselected form is not a guess about layout, because the opening popup already shows its second entry with four spaces.

For `accept`, I compare the whole document. The expected text is the document after `choose`, held in `withMysql`, followed by the new service block. Suppose accepting the suggestion also removed the `web` service near the top. The document would still end with the port line and the `mongodb` block, so `endsWith` would return true. With `assertEquals` on the full text the test fails, and the message contains both documents.

The whole-document comparison keeps everything the old one demanded. `withMysql` ends with the line `      - "3306:3306"` and a newline, and the appended block starts with `  mongodb:` and ends with the `27017:27017` port line and a newline. The old suffix is therefore contained in the new expected text. The one added demand is that the lines above stay as they were, which is what inserting at the caret should mean.

The missing case is closing the popup without choosing. The preview appears in the printed editor between the typed text and the rest, and a user who presses escape must not find any of it in the file. I add a separate test that checks that the popup, the preview and then the hint were printed, and afterwards compares the document. The expected value is `composeFile` with two spaces added after `busybox\n`, giving `"services:\n  web:\n    image: busybox\n  \n"`.

I build that value with `replace` and not as a laid-out block, because its fourth line consists only of spaces. Many editors strip trailing whitespace on save, even inside raw strings, and the expectation would then change without anyone noticing. The hint expected in this test is the same single line that the first test already looks for after `escape`. It fits on one line, so it has nothing to gain from a margin.

The settings page is different, because its prompts really do print one after another without a line break. A multi-line block would misrepresent the screen. I list the three prompts on their own source lines and join them with an empty separator and the postfix `Applied`, which produces the same string as now. Finally, the output of `complete` with the popup off goes into `noPopup`, so a failure shows what was printed. The condition itself stays the same.

@@ -33,8 +33,16 @@
   private val buffer = ByteArrayOutputStream()
   private val host: ConsoleHost
 
+  /** The compose file every test starts from; services are added on its empty line 4. */
+  private val composeFile = """
+    ~services:
+    ~  web:
+    ~    image: busybox
+    ~
+    ~""".laidOut()
+
   init {
-    Files.writeString(dir.resolve("docker-compose.yml"), "services:\n  web:\n    image: busybox\n\n")
+    Files.writeString(dir.resolve("docker-compose.yml"), composeFile)
     // Same top-level key as the compose file but a different file name; K1 expects no popup,
     // inline text or hint in it.
     Files.writeString(dir.resolve("notes.yml"), "services:\n\n")
@@ -66,27 +74,65 @@
    */
   private fun text(name: String) = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!).text
 
+  /**
+   * Strips the margin from expected text that is laid out as it prints. The margin is ~ and not the
+   * default |, because the host prints the caret as |. A last line that holds only the margin
+   * stands for a trailing newline.
+   */
+  private fun String.laidOut() = trimMargin("~")
+
+  /** The template popup as it first opens, with its first entry selected. */
+  private val addServicePopup = """
+    ~--- popup: Add Service
+    ~  > 1. PostgreSQL
+    ~    2. MySQL""".laidOut()
+
   @Test
   fun `K1 service templates - popup, arrows, choose, inline text, accept, choose-from-list hint`() {
     // Types the two-space indentation of a new service key on the empty line, then asks for
     // completion, which opens the template popup with its first entry previewed inline.
     val popup = run("open docker-compose.yml", "caret 4 1", "type   ", "complete")
-    assertContains(popup, "  |«postgres:\n      image: postgres:16")
-    assertContains(popup, "--- popup: Add Service\n  > 1. PostgreSQL\n    2. MySQL")
+    assertContains(popup, """
+      ~  |«postgres:
+      ~      image: postgres:16""".laidOut())
+    assertContains(popup, addServicePopup)
     // Moving the selection down makes the inline preview follow the second entry.
     val moved = run("down")
-    assertContains(moved, "  |«mysql:\n      image: mysql:8")
-    assertContains(moved, "  > 2. MySQL")
+    assertContains(moved, """
+      ~  |«mysql:
+      ~      image: mysql:8""".laidOut())
+    // The selection mark leaves the first entry.
+    assertContains(moved, """
+      ~    1. PostgreSQL
+      ~  > 2. MySQL""".laidOut())
     run("choose")
     // Choosing inserts the whole MySQL template, environment and ports included, at the typed
     // indentation.
-    assertEquals("services:\n  web:\n    image: busybox\n  mysql:\n    image: mysql:8\n    environment:\n      MYSQL_ROOT_PASSWORD: mysql\n" +
-                 "    ports:\n      - \"3306:3306\"\n", text("docker-compose.yml"))
+    val withMysql = """
+      ~services:
+      ~  web:
+      ~    image: busybox
+      ~  mysql:
+      ~    image: mysql:8
+      ~    environment:
+      ~      MYSQL_ROOT_PASSWORD: mysql
+      ~    ports:
+      ~      - "3306:3306"
+      ~""".laidOut()
+    assertEquals(withMysql, text("docker-compose.yml"))
 
     // A new line plus the prefix "mo" narrows the inline suggestion to mongodb without a popup.
-    assertContains(run("type \\n  mo"), "  mo|«ngodb:\n      image: mongo:7")
+    assertContains(run("type \\n  mo"), """
+      ~  mo|«ngodb:
+      ~      image: mongo:7""".laidOut())
     run("accept")
-    assertTrue(text("docker-compose.yml").endsWith("\"3306:3306\"\n  mongodb:\n    image: mongo:7\n    ports:\n      - \"27017:27017\"\n"))
+    // Accepting adds the suggested service and leaves everything above it as it was.
+    assertEquals(withMysql + """
+      ~  mongodb:
+      ~    image: mongo:7
+      ~    ports:
+      ~      - "27017:27017"
+      ~""".laidOut(), text("docker-compose.yml"))
 
     // Escape closes the popup and leaves the choose-from-list hint on the line.
     assertContains(run("type \\n  ", "complete", "escape"), "  | ‹Add a service:› ‹choose from list›")
@@ -98,6 +144,18 @@
     // hint.
     val plain = run("open notes.yml", "caret 2 1", "type   ", "complete", "type po")
     assertFalse("popup" in plain || "«" in plain || "‹" in plain, plain)
+  }
+
+  @Test
+  fun `K1 escaping the popup keeps its preview out of the document`() {
+    val closed = run("open docker-compose.yml", "caret 4 1", "type   ", "complete", "escape")
+    // The popup and its preview were on screen, and the hint follows once the popup is closed.
+    assertContains(closed, addServicePopup)
+    assertContains(closed, "  |«postgres:")
+    assertContains(closed, "  | ‹Add a service:› ‹choose from list›")
+    // Line 4 holds the two typed spaces and nothing of the template. It is built with replace,
+    // since an editor may strip the trailing spaces from a laid-out block.
+    assertEquals(composeFile.replace("busybox\n", "busybox\n  "), text("docker-compose.yml"))
   }
 
   /** Opens the completion settings page and answers its fields, one line each (y/n, empty keeps). */
@@ -118,16 +176,23 @@
     EventLogGroup.recorded.clear()
     // Keeps the first two fields and turns the hint off.
     val page = settings("", "", "n")
-    assertContains(page, "[x] Suggest service templates in compose files (y/n) [y]: [x] Show the template popup on basic completion (y/n) [y]: " +
-                         "[x] Show the choose-from-list hint (y/n) [y]: Applied")
+    // The prompts print one after another, with no line break between them.
+    val prompts = listOf(
+      "[x] Suggest service templates in compose files (y/n) [y]: ",
+      "[x] Show the template popup on basic completion (y/n) [y]: ",
+      "[x] Show the choose-from-list hint (y/n) [y]: "
+    )
+    assertContains(page, prompts.joinToString("", postfix = "Applied"))
     val noHint = run("open docker-compose.yml", "caret 4 1", "type   ", "complete", "escape")
-    assertContains(noHint, "--- popup")
+    // Turning the hint off leaves the popup itself as it was.
+    assertContains(noHint, addServicePopup)
     // Only the text after the last popup is searched, so nothing printed earlier in the run can
     // match.
     assertFalse("‹" in noHint.substringAfterLast("--- popup"), noHint)
     // Turns the popup off and the hint back on.
     settings("", "n", "y")
-    assertFalse("popup" in run("complete"))
+    val noPopup = run("complete")
+    assertFalse("popup" in noPopup, noPopup)
 
     settings("", "y", "")
     // Turns the popup on again, then switches template suggestions off entirely.
